A user mapping row cannot be built safely from incomplete day-start data. If the server leaves out a dist name, branch code or branch name, the null passes straight into a column that must not be null, and the insert fails for the whole row. If a key part (userId, userCode or distCode) is null, nothing complains until the database rejects the row, far from where the bad value came in. Missing name and branch fields should be stored as empty text so the row still saves. A missing key part should be refused at once, with a message naming the column.

The entity describes one row of the UserMapping table. Its key is the three columns userId, userCode and distCode together. Besides those, distName, BranchCode and BranchName are declared @NonNull, and only wdBalance and wdBalDateTime may hold null. The @NonNull marks are only compile-time hints, though. The setters copy whatever they receive straight into the fields, so nothing stops a null from reaching a column the schema says can never hold one.

Rows are built during day start from the server's user mapping list. Each field is copied across, for example setDistName(userMappings.get(i).getDistName()) and setBranchCode(userMappings.get(i).getBranchCode()). Whether a server record always carries a dist name and branch is not something this class can promise. In the DAO implementation, distName, BranchCode and BranchName are bound with a plain bindString, with no null check. A null there most probably throws the binding error for that index, and the insert for the row stops. So one record with a missing branch name is enough to lose the mapping.

The key columns are handled differently in that DAO code. It checks getUserCode() and getDistCode() against null and binds null when they are missing. The database then rejects the row under the NOT NULL rule that Room gives every primary-key column. The failure is real but it shows up late: at insert time, as a constraint error, with no hint of which setter took the bad value.

These are two different problems with two different right answers, and I want to keep them apart. distName, branchCode and branchName are descriptive text. Storing an empty string when the server sends nothing keeps the row usable and matches what the columns can hold. A missing key part cannot be filled in like that. An invented distCode would make one user's rows for different dists collide on the composite key, and then the insert's conflict strategy would silently pick a winner. So for the key, the right move is to refuse the value where it enters, with a message that names the column.

I also thought about fixing the bind calls instead, or adding null checks at the call site during day start. The bind code belongs to the database layer and is not written by hand, so it is the wrong place. Guarding one call site would leave every other place that builds a UserMappingTable exposed. The setters are the one path every writer goes through, so that is where the rule belongs.

For the key I will add a small private static helper, requireKey, taking the value and the column name. It throws IllegalArgumentException when the value is null and otherwise returns it unchanged. setUserId, setUserCode and setDistCode pass their argument through it, and their parameters keep the @NonNull mark because null is still not allowed. A second helper, orEmpty, returns "" for null and the value itself otherwise. setDistName, setBranchCode and setBranchName use it, and their parameters lose @NonNull, since null is now a supported input and the mark would be false. The getters for those three fields can honestly stay @NonNull once a setter has run. Both helpers go at the end of the class. Room ignores static methods on an entity, so the table shape does not change.

Here is a first example. A server record has distCode "D01" but a null branchName. Today setBranchName(null) stores null, getBranchName() returns null even though it is marked @NonNull, and the insert most probably fails when binding that column. With the new setter the field becomes "", getBranchName() returns "", and the row is stored with an empty branch name. A non-null name such as "North" is stored exactly as before.

A second example: setDistCode is given null. Today the field silently becomes null, and the failure only appears later as a constraint violation on insert. With the new setter the call throws IllegalArgumentException with the text "distCode is part of the UserMapping key and must not be null", right where the value came in. Day start builds userId and userCode from shared preferences with "" as the fallback, so those two never arrive as null from there, and that path behaves as it does today.

Empty-string keys are a real question, and I am deliberately leaving them alone. The preference fallback of "" means a missing user code today produces a row keyed on an empty userCode. Rejecting blank keys would make day start throw in a case where it now quietly succeeds. That is a larger change in behaviour than this task asks for. For the same reason I do not trim keys: stored keys must stay byte for byte what callers pass, because existing rows and lookups depend on them.

wdBalance and wdBalDateTime stay untouched. Their columns already accept null. I also considered normalising blank balances to null, but the DAO binds wdBalDateTime with a plain bindString, so turning an empty string into null there could create the very crash this change is meant to prevent.

Some comments need updating so they stay true. The class header should say that key parts are refused when null and that missing dist or branch names are stored as empty text. The comment above the key fields should say the setters enforce the rule rather than leaving it to the caller. A short note above distName should explain the empty-string fallback. When Room reads rows back, it also goes through these setters with values from NOT NULL columns, so reading is unaffected.

Tests should fix a few behaviours. setBranchName(null), setBranchCode(null) and setDistName(null) each leave the getter returning "". Ordinary values pass through unchanged. Each of setUserId(null), setUserCode(null) and setDistCode(null) throws IllegalArgumentException, and the message names that column. setUserCode("") is still accepted and stores "". A row built from a server record with only a missing branch name can be inserted and read back with an empty BranchName.

@@ -4,7 +4,9 @@
  * userCode and distCode together, so one user may hold many rows, one per distCode. A second row
  * with the same triple collides with the stored one, and the outcome is decided by the insert
  * call's conflict strategy. The fields are private and reached by Room through the getters and
- * setters.
+ * setters. A null key part is refused by its setter with an IllegalArgumentException naming the
+ * column, while a missing dist name, branch code or branch name is stored as an empty string so
+ * that one incomplete server record does not fail the insert.
  */
 package com.lantalio.soa.model.dml;
 
@@ -16,7 +18,8 @@
 public class UserMappingTable {
 
     // Room requires every primary-key column to be non-null, so userId, userCode and distCode must
-    // all be set before insert.
+    // all be set before insert. Their setters reject null at once instead of leaving the failure to
+    // the NOT NULL constraint at insert time.
     @NonNull
     @ColumnInfo(name = "userId")
     private String userId;
@@ -29,6 +32,8 @@
     @ColumnInfo(name = "distCode")
     private String distCode;
 
+    // distName, BranchCode and BranchName are descriptive and not part of the key; their setters
+    // turn a null into an empty string so the NOT NULL columns always receive a value.
     @NonNull
     @ColumnInfo(name = "distName")
     private String distName;
@@ -79,28 +84,28 @@
         return userId;
     }
 
-    public void setBranchCode(@NonNull String branchCode) {
-        this.branchCode = branchCode;
+    public void setBranchCode(String branchCode) {
+        this.branchCode = orEmpty(branchCode);
     }
 
-    public void setBranchName(@NonNull String branchName) {
-        this.branchName = branchName;
+    public void setBranchName(String branchName) {
+        this.branchName = orEmpty(branchName);
     }
 
     public void setDistCode(@NonNull String distCode) {
-        this.distCode = distCode;
+        this.distCode = requireKey(distCode, "distCode");
     }
 
-    public void setDistName(@NonNull String distName) {
-        this.distName = distName;
+    public void setDistName(String distName) {
+        this.distName = orEmpty(distName);
     }
 
     public void setUserCode(@NonNull String userCode) {
-        this.userCode = userCode;
+        this.userCode = requireKey(userCode, "userCode");
     }
 
     public void setUserId(@NonNull String userId) {
-        this.userId = userId;
+        this.userId = requireKey(userId, "userId");
     }
 
     public String getWdBalance() {
@@ -118,4 +123,19 @@
     public void setWdBalDateTime(String wdBalDateTime) {
         this.wdBalDateTime = wdBalDateTime;
     }
+
+    // A key part cannot be invented without risking collisions on the composite key, so a null one
+    // is refused here, naming the column, rather than surfacing later as a constraint failure.
+    private static String requireKey(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " is part of the UserMapping key and must not be null");
+        }
+        return value;
+    }
+
+    // The server may leave out a name or branch field; an empty string keeps the row storable in
+    // the NOT NULL column instead of failing the whole insert.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
